A collector of `ZSettings.observeData` can be left holding a value that is no longer stored. After `clearAll` it keeps the old setting instead of getting the default, and a change made just as collection starts can be missed. Whatever the timing, the last value a collector receives should be the stored one, or the default after logout. A slow collector may skip values that were already replaced.

`observeData` promises a key's value now and after each change, but two paths break that promise. The first is `clearAll`, which empties the preferences with `clear()`. Android does not report the cleared keys by name to a change listener: newer versions call it once with a null key, older ones not at all. The listener only reacts when `changed == key.key`, so it ignores a clear either way. The second is the start of the flow, where the value is read and sent before the listener is registered. A write that lands between those two steps is never reported.

Take a key with default 0 and stored value 2. A collector gets 2, then `clearAll` runs. From then on `read(key)` returns 0, but the collector stays at 2 until somebody saves that key again. For the second path, the flow sends 2, another thread saves 1 before registration, and the collector again stays at 2. The account view model observes the theme this way, so a stale value there would probably show as the wrong selection.

For `clearAll` I could accept a null key in the listener, but that only helps on the Android versions that send one. Removing every key found in `prefs.all` within one editor makes each removal an ordinary named change, which the existing comparison already handles. The removals have to replace `clear()` rather than accompany it, because a key that `clear()` has already dropped is no longer there for `remove` to report. The session and user data calls after it keep their place.

For the start of the flow, registering first is necessary but not enough if values are still sent from two places. The first read could fetch 2, the listener could then send 1, and the delayed 2 would arrive last. So the channel carries only `Unit` signals, and `map` calls `read(key)` as each signal is collected. Every read then happens in the collector's sequence, after the write that caused its signal. A full channel buffer is harmless too: if `trySend` drops a signal, others are still waiting, and their later reads see the current value. The cost is that a slow collector can miss a value that was overwritten before it got there, which I accept for settings. `distinctUntilChanged` still suppresses repeats, so a removal of a key that already held its default emits nothing.

Tests should pin down three things. A collector that has received 2 must receive 0 after `clearAll`. A save racing with the start of collection must always end with the saved value as the last emission. A change to a different key must emit nothing. One visible consequence is that observers now fall back to defaults at the moment of logout, rather than the next time they start collecting.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import prefs.PreferenceStore
 
 /**
@@ -21,15 +22,20 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> read(key: PreferenceKey<T>): T = (prefs.all[key.key] as T?) ?: key.default
 
-    /** [key]'s value now and after each change. */
-    fun <T> observeData(key: PreferenceKey<T>): Flow<T> = callbackFlow {
-        trySend(read(key))
+    /**
+     * [key]'s value now and after each change, [clearAll] included. The listener only signals a change;
+     * the value is read when the signal is collected, so the last one emitted is always the stored one.
+     * A slow collector may skip values that were replaced before it got to them.
+     */
+    fun <T> observeData(key: PreferenceKey<T>): Flow<T> = callbackFlow<Unit> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key.key) trySend(read(key))
+            if (changed == key.key) trySend(Unit)
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The signal for the first value comes after registering, so that no change falls in between.
+        trySend(Unit)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    }.map { read(key) }.distinctUntilChanged()
 
     /** Stores [value] under [key]. */
     suspend fun <T> save(key: PreferenceKey<T>, value: T) {
@@ -46,9 +52,15 @@
         editor.commit()
     }
 
-    /** Forgets the settings kept here and, in [store], the session and the user's profile (logout). */
+    /**
+     * Forgets the settings kept here and, in [store], the session and the user's profile (logout).
+     * Collectors of [observeData] get the defaults.
+     */
     fun clearAll() {
-        prefs.edit().clear().commit()
+        // Key by key, as clear() doesn't report the removed keys to the listeners.
+        val editor = prefs.edit()
+        prefs.all.keys.forEach { editor.remove(it) }
+        editor.commit()
         common.StringUtils.clearSession()
         common.StringUtils.clearUserData()
     }
